CapturedType is inconsistent about what it returns when a transformation changes nothing. Asking for the nullability it already has gives back the same object. Refining it when the projection refines to itself, or replacing its attributes with the ones it already holds, still produces a distinct copy. Code that compares references to see whether a type changed is therefore told that it did, and may rebuild whatever contains it. Both refinement methods and attribute replacement should return the same instance when nothing differs. Real changes must still yield a new type, and the nullability setters must behave as they do now.

The class has five methods that derive one captured type from another: refineType, refineKotlinType, setMarkedNullable, makeNullable and replaceAttributes. The header says that all fields are final, so these methods hand back a new CapturedType instead of changing the present one. It then carves out one exception, the two nullability setters, which return this when the requested nullability already matches. That exception is the right behaviour, but it stops at two methods out of five.

The other three construct unconditionally. refineType and refineKotlinType both ask the projection to refine itself, copy the nullability and attributes into locals, and build a CapturedType from the result without looking at whether the projection came back as the same object. replaceAttributes passes its argument straight to the constructor. So a transformation that leaves every part as it was still answers with a different reference.

Take a capture c with projection P, nullable false and attributes A. Under the present lines c.setMarkedNullable(false) returns c, because false equals the current flag. c.replaceAttributes(A) returns another CapturedType with P, the same type parameter, false and A, so comparing it to c by reference gives false even though no part differs. If P.refine(refiner) returns P, c.refineType(refiner) and c.refineKotlinType(refiner) do the same: a copy with identical contents.

That matters because a type is usually a piece of a larger structure, and a transformer walking such a structure commonly decides whether to rebuild the parent by checking whether the child reference changed. I have not confirmed which callers do this, but with immutable types it is probably a common pattern. A needless copy at the bottom then turns into needless copies all the way up, and it breaks the expectation that the nullability setters already create.

The rule I want is simple: if the projection, the nullability and the attributes are all the ones this object already has, return this; otherwise build a new CapturedType. The type parameter does not take part in the comparison, since each of the five methods passes this.typeParameter along untouched. I could write a separate check into each of the three methods, but that leaves five hand-written versions of one rule, and the present gap is what comes of stating it method by method. One private method, withParts, that takes the three parts and makes the decision is easier to keep right, and all five methods can go through it.

The main choice is how to compare. For nullability it is a plain boolean comparison, as today. For the projection and the attributes I use reference comparison, not equals. Whatever equality means for a projection, it could treat a refined projection as equal to an unrefined one, and then refinement would silently keep the old projection and lose its effect. Reference comparison cannot make that mistake: when it says nothing changed, the result would have held exactly the same objects. The cost is that an equal but distinct projection still leads to a new CapturedType, which is what happens now, so nothing gets worse in that case.

This also sets the limit of the improvement for refinement. It takes effect only when projection.refine returns the very same projection. Whether the projection implementations do that when they have nothing to refine still has to be checked; if one always allocates, refining a capture of it will keep producing a new CapturedType. That would be a matter for the projection, and I do not want to hide it here behind a looser comparison.

With the new lines, the example gives c for c.replaceAttributes(A), and c for both refinement methods when P refines to P. If P refines to a different projection Q, withParts sees that Q is not P and returns a new CapturedType holding Q, the same type parameter, false and A, the same contents as today. c.replaceAttributes(B) with other attributes B likewise gives a new object with P, false and B.

The nullability setters keep their results exactly. They pass this.projection and this.attributes, so those two comparisons are always true and the outcome rests on the flag alone. c.setMarkedNullable(true) and c.makeNullable(true) still produce a new type with the flag set, and asking for false still returns c. Refinement also still calls projection.refine once on every call, so a refiner that observes its calls sees nothing different.

Returning this where a copy used to be returned is safe for this class because its own fields are final: nobody can alter the returned object's projection, nullability or attributes and thereby affect the one they started from. The only thing a caller can notice is the identity of the result, and that is the point of the change. A null argument to replaceAttributes is neither newly rejected nor newly accepted; withParts only compares the reference and never dereferences it.

Declared return types need no adjustment. The present code already returns a CapturedType from methods declared as KotlinType, SimpleType and UnwrappedType, so a helper returning CapturedType fits all of them. The header does need rewording, since it currently promises a new object from every transforming method apart from the two setters, and the comments in refineType and setMarkedNullable should describe the shared rule.

Tests should pin identity in both directions. With a projection stub whose refine returns itself, both refinement methods should return the same instance; with a stub that returns another projection, the result should be a different object carrying that projection and the original type parameter, nullability and attributes. replaceAttributes should be checked with the held attributes and with different ones. It is also worth covering a stub whose refine returns an equal but distinct projection, expecting a new type, so that nobody later swaps the reference comparison for equals. Finally, both nullability setters deserve a check for a matching and a differing flag.

@@ -1,9 +1,10 @@
 /*
  * Models a captured type projection as a simple type whose constructor is its type parameter, with
- * no type arguments and an error member scope. All fields are final, so every transforming method
- * returns a new CapturedType instead of changing this one. Refinement refines only the projection.
- * The two nullability setters return this unchanged when the requested nullability already
- * matches.
+ * no type arguments and an error member scope. All fields are final, so no transforming method
+ * changes this object: each returns a new CapturedType when some part differs, and this when
+ * nothing does. That holds for refinement, for the two nullability setters and for replacing the
+ * attributes alike, so callers can compare references to see whether a type changed. Refinement
+ * refines only the projection.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
         this.typeParameter = typeParameter;
         this.nullable = nullable;
         this.attributes = attributes;
+    }
+
+    // Every transforming method gets its result here. The type parameter is never transformed, so
+    // only the other three parts are compared.
+    // Projection and attributes are compared by reference on purpose: a refined projection that is
+    // merely equal to the current one must not be dropped in favour of the unrefined one.
+    private CapturedType withParts(
+            TypeProjection newProjection,
+            boolean newNullable,
+            TypeAttributes newAttributes
+    ) {
+        boolean unchanged = newProjection == this.projection
+                && newNullable == this.nullable
+                && newAttributes == this.attributes;
+        if (unchanged) return this;
+
+        return new CapturedType(newProjection, this.typeParameter, newNullable, newAttributes);
     }
 
     @Override
@@ -63,12 +81,9 @@
     @Override
     public KotlinType refineType(KotlinTypeRefiner kotlinTypeRefiner) {
         // Only the projection is refined; the type parameter, nullability and attributes pass
-        // through as they are.
+        // through as they are. A projection that refines to itself gives back this same object.
         TypeProjection refinedProjection = projection.refine(kotlinTypeRefiner);
-        boolean isNullable = this.nullable;
-        TypeAttributes typeAttributes = this.attributes;
-
-        return new CapturedType(refinedProjection, this.typeParameter, isNullable, typeAttributes);
+        return withParts(refinedProjection, this.nullable, this.attributes);
     }
 
     public String toString() {
@@ -78,28 +93,26 @@
 
     @Override
     public SimpleType setMarkedNullable(boolean newNullable) {
-        // Returning this when nullability already matches avoids an allocation;
+        // Only nullability can differ here, so withParts returns this when it already matches;
         // setMarkedNullable(false) on a non-null capture gives back the same object.
-        if (newNullable == this.nullable) return this;
-        return new CapturedType(this.projection, this.typeParameter, newNullable, this.attributes);
+        return withParts(this.projection, newNullable, this.attributes);
     }
 
     @Override
     public SimpleType refineKotlinType(KotlinTypeRefiner kotlinTypeRefiner) {
+        // Same rule as refineType: this is returned when the projection refines to itself.
         TypeProjection refinedProjection = projection.refine(kotlinTypeRefiner);
-        boolean isNullable = this.nullable;
-        TypeAttributes typeAttributes = this.attributes;
-        return new CapturedType(refinedProjection, this.typeParameter, isNullable, typeAttributes);
+        return withParts(refinedProjection, this.nullable, this.attributes);
     }
 
     @Override
     public UnwrappedType makeNullable(boolean newNullable) {
-        if (newNullable == this.nullable) return this;
-        return new CapturedType(this.projection, this.typeParameter, newNullable, this.attributes);
+        return withParts(this.projection, newNullable, this.attributes);
     }
 
     @Override
     public UnwrappedType replaceAttributes(TypeAttributes newAttributes) {
-        return new CapturedType(this.projection, this.typeParameter, this.nullable, newAttributes);
+        // Passing the attributes this type already holds gives back the same object.
+        return withParts(this.projection, this.nullable, newAttributes);
     }
 }
